The inventory and past-titles lists on the bookshelf always ask the server for ten items per page, so the screen cannot request a shorter or longer page to suit its layout. Let callers choose the page size for both lists, with existing calls still getting ten.

Both loadInventory and loadPastCompositions take a page index and a callback, and both write the literal "10" into the limit field of their request. The server call already carries a page size, then; the caller just has no say in it. The comment in loadInventory admits as much: the page index is the only paging input. BookShelfFragment is the class these callbacks are tied to, and it is where a different page size would be wanted, for example a short first row or a longer scrolling list.

The smallest answer is an Int parameter on each method that defaults to 10 and is sent in place of the literal. Its position matters. Placing it beside page, before notify, would read naturally, but a call passing page and callback by position would then hand the callback to an Int parameter and stop compiling. I put it after notify, so such calls keep their meaning. A setting held on the request class would also work, but it would tie the two lists together and make the result depend on call order, whereas a parameter keeps each call self-contained.

With the present lines, loadInventory(2, cb) sends page "2" and limit "10", and no argument can alter the second value. Afterwards the same call sends exactly those fields, while loadInventory(2, cb, limit = 20) sends page "2" and limit "20". loadPastCompositions behaves likewise.

One trap comes with the freedom: if the size changes between pages of one list, the page boundaries probably shift and items repeat or go missing, so the comment should warn about it. I don't range-check the size, because page is passed through unchecked as well and the server's accepted maximum still has to be confirmed. The comment about the fixed size becomes false and needs rewriting. Tests should pin the limit field for both methods, once with the size omitted and once with it given.

@@ -57,11 +57,14 @@
     fun loadInventory(
         page: Int,
         notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>,
+        limit: Int = 10,
     ) {
-        // Page size is fixed at "10" whatever the caller wants, so the page index is the only
-        // paging input. loadPastCompositions uses the same fixed size.
-        val args =
-            EllatiaRequestArgs.create("App.Composition.CompositionInventory").add("page", page.toString()).add("limit", "10")
+        // limit is the page size. It follows notify so that loadInventory(page, cb) stays valid
+        // and still asks for 10 items. Keep one limit while paging through a list, since changing
+        // it between pages would shift the page boundaries. loadPastCompositions works the same way.
+        val args = EllatiaRequestArgs.create("App.Composition.CompositionInventory")
+            .add("page", page.toString())
+            .add("limit", limit.toString())
         val request = args.build()
         subscribe(service(EllatiaApi::class.java).getNovelInventory(request), notify)
     }
@@ -98,9 +101,13 @@
     fun loadPastCompositions(
         page: Int,
         notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>,
+        limit: Int = 10,
     ) {
+        // limit is the page size, with the same default and the same paging caveat as in
+        // loadInventory.
         val args = EllatiaRequestArgs.create("App.Composition.Past")
-            .add("page", page.toString()).add("limit", "10")
+            .add("page", page.toString())
+            .add("limit", limit.toString())
         val request = args.build()
         subscribe(service(EllatiaApi::class.java).getPastCompositions(request), notify)
     }
